The arid floating islands leaf decorator has its behaviour fixed in place. The chance that each side of a leaf block gets decorated is a literal 0.25 repeated four times. The chain length is a hard-coded 4. The value handed to the parent constructor is ignored, which is misleading. Anyone who wants a denser or sparser variant, or shorter or longer hanging chains, has to copy the whole class.

The decorator should accept both the per-side chance and the extra chain length when it is created, and reject values that make no sense. The no-argument form must keep behaving exactly as it does today.

Today the decorator walks every leaf position from the context and makes four separate draws from the shared random source, one per horizontal side. For each draw it compares the result against the literal 0.25f. When the draw is lower and the neighbouring position passes m_226059_, it calls the static addVine. That helper places one block at the neighbour. It then counts down from a hard-coded `int i = 4`, placing oriented blocks downward until a position fails m_226059_ or the counter runs out. The two knobs that shape the look of the decoration, the chance and the chain length, are therefore literals buried in the method bodies.

The constructor comment admits the awkward part directly. The 0.25f passed to super is never read, because the override uses its own literal. A maintainer who sees `super(0.25f)` and changes it would get no effect at all. That mismatch and the missing configurability come from the same cause, so I want to fix them together.

My plan is to give the class two private final fields, chance and maxExtraLength. A new constructor takes both. The existing no-argument constructor becomes a delegation to it with 0.25f and 4. The new constructor passes the same chance to super, so the parent's value and ours no longer disagree, even though the override still reads its own field. The four comparisons in m_214187_ read this.chance. addVine gains a parameter for the extra length, and the counter starts from it.

I considered changing CODEC to a record codec with optional fields, so that data-driven configuration could carry the values. The codec is Codec.unit today, and the registration comment already warns that data refers to this decorator type. Changing what the type serialises to is a stored-format change, and I don't want to take that on here. The codec therefore stays as it is and keeps producing default instances. Because custom values are not encoded, an instance built with other values loses them if it goes through CODEC. I'll say so in the CODEC comment so nobody is surprised. The method reference `AridFloatingIslandsLeaveDecorator::new` still resolves to the no-argument constructor, since Codec.unit wants a supplier.

addVine is static and I'll keep it that way, passing the length in as an argument rather than reaching into instance state. That keeps the helper honest about what it depends on. The orientation helper needs no change at all.

Validation matters because nonsense values fail silently otherwise. The draw from m_188501_ is probably in the range from 0 inclusive to 1 exclusive. With that range, a negative chance simply never decorates, and a chance above 1 always does. Neither is an error at runtime, but both are almost certainly a mistake by the caller. NaN is worse: every comparison against it is false, so a NaN chance quietly disables decoration. I'll write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected along with out-of-range values. A negative maxExtraLength would make the loop condition `i > 0` false at once. That behaves like zero, but it signals a caller bug, so I'll reject it too. Both checks throw IllegalArgumentException with the offending value in the message. Zero is allowed for both: a chance of 0 means no side is ever decorated, and a length of 0 means only the single neighbour block is placed.

One subtle point is the order of random draws. The comment in m_214187_ warns that reordering the draws changes results for a given seed. I keep one draw per side in the same west, east, north, south order, and I draw even when the chance is 0 or 1. The sequence of calls on the random source is therefore identical for any configuration. With the default constructor, the results match today's output seed for seed.

Two examples. Under the present lines, a west-side draw of 0.4 is not below 0.25, so west is skipped. A successful side places the neighbour block plus up to 4 more below it, at most five in total. Under the new lines with the default constructor, the same draw 0.4 against chance 0.25 is still skipped, and chains are still capped at five. With `new AridFloatingIslandsLeaveDecorator(0.5f, 2)`, the same 0.4 draw is below 0.5, so west is decorated if the neighbour passes m_226059_. The chain then stops after the neighbour plus at most 2 more, three blocks in total.

Several comments become false and need mending. The class Javadoc says each side has a 25% chance, which is now only the default. The constructor comment about the ignored super argument no longer applies. The addVine comments mention "at most four more" and "at most five blocks", which are now bounds expressed in terms of the parameter, with the old numbers as defaults.

Nothing outside this class should need to change. The no-argument constructor, CODEC, DECORATOR_TYPE and the registry id all keep their names and behaviour. The registration runs as before.

A test should pin down four things. First, the default constructor reproduces the old placements for a fixed seed. Second, a chance of 0 places nothing while still consuming four draws per leaf. Third, maxExtraLength 0 places exactly one block per decorated side. Fourth, the constructor rejects NaN, -0.1f, 1.1f and a negative length.

@@ -17,16 +17,21 @@
 
 /**
  * Leaf decorator for arid floating islands
- * Each horizontal side of a leaf block has a 25% chance to be decorated
+ * Each horizontal side of a leaf block has a configurable chance to be decorated (25% by default),
+ * and each decoration hangs down at most a configurable number of extra blocks (4 by default).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AridFloatingIslandsLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit takes no fields, so every decoded instance is a fresh default instance.
+	 * Codec.unit takes no fields, so every decoded instance is a fresh default instance. A custom
+	 * chance or length is not encoded, so it does not survive a round trip through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AridFloatingIslandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float chance;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +41,22 @@
 	}
 
 	public AridFloatingIslandsLeaveDecorator() {
-		// The override below uses its own literal 0.25f and never reads this value, so changing
-		// only this argument does not change the chance.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param chance         chance in [0, 1] that each horizontal side of a leaf block is decorated
+	 * @param maxExtraLength how many blocks a chain may add below its first block, at least 0
+	 */
+	public AridFloatingIslandsLeaveDecorator(float chance, int maxExtraLength) {
+		// The parent gets the same chance so both agree, though the override below reads this.chance.
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -50,36 +68,37 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each side draws separately from the shared random source. Reordering the draws changes
 		// the results for a given seed.
+		// Every side draws even when the chance is 0 or 1, so the draw order never depends on it.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, Direction.WEST, context);
+					addVine(west, Direction.WEST, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, Direction.EAST, context);
+					addVine(east, Direction.EAST, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, Direction.NORTH, context);
+					addVine(north, Direction.NORTH, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, Direction.SOUTH, context, this.maxExtraLength);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The first block goes at the neighbour itself. The loop then adds at most four more, so a
-		// chain is at most five blocks.
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxExtraLength) {
+		// The first block goes at the neighbour itself. The loop then adds at most maxExtraLength more,
+		// so a chain is at most maxExtraLength + 1 blocks (five by default).
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The loop stops at the first position that fails m_226059_ or once four blocks are
+		int i = maxExtraLength;
+		// The loop stops at the first position that fails m_226059_ or once maxExtraLength blocks are
 		// placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
